The Wi-Fi constants list the channels of one 2.4 GHz group and three 5 GHz groups, and define separate codes for groups and bands, but nothing links a channel number to either. Anyone holding a channel number has to search the four lists and then translate the group index into a band code by hand, which is easy to get wrong because the two numberings differ. Let callers ask which group and which band a channel number belongs to. A number in none of the lists must come back as clearly unknown, never as a real group. Existing lists, codes and getters stay as they are.

The nested Wi-Fi class already holds everything needed to classify a channel. The 2.4 GHz array contains 1 to 14, the first 5 GHz getter hands out eight channels from 36 to 64, and the third 5 GHz array holds 149, 153, 157, 161 and 165. Alongside these sit two sets of codes, one for groups and one for bands. What is missing is the step from a number to a code: the channel getter at the end of the class returns an array and leaves the searching to whoever called it.

The two numberings make that gap more than a matter of convenience. The comment above the 2.4 GHz array says that CHANNEL24 is 0 while SPECTRUM_24G is 1, and warns that one cannot stand in for the other. SPECTRUM_UNKNOW is also 0, so a caller who passes the 2.4 GHz group index where a band code is expected silently turns a known band into an unknown one. CHANNEL5RD is 3, which matches none of the three band codes 0, 1 and 2. A written warning is weaker than a method that does the conversion.

I want two questions answered, both keyed on the channel number: which group, and which band. The group lookup is the basic one, because each list corresponds to exactly one group index. The band then follows from the group: the 2.4 GHz group gives SPECTRUM_24G, any other known group gives SPECTRUM_5G, and an unknown group gives SPECTRUM_UNKNOW. Deriving one from the other means the lists are consulted in one place only, and the two answers cannot disagree.

The group side needs a value for "none of these", and the band side already has one. Zero is not available for groups, since CHANNEL24 holds it, and the next free positive number is a poor choice because a fifth group would naturally want it. I settle on -1, named CHANNEL_UNKNOWN and placed right after CHANNEL5RD. Throwing an exception would be harsher than the existing style, where an unknown band is an ordinary code, and a channel number outside the lists is probably a normal thing to meet on a real device.

The tempting shortcut is to compare ranges, for instance treating everything from 149 to 165 as the third 5 GHz group. I prefer membership in the arrays. The third group advances in steps of 4, so 150 lies inside that range without being a listed channel, and a range test would claim it. Ranges would also repeat the bounds in a second place, and a later change to an array would leave the lookup behind. A linear scan over lists this short costs nothing worth optimising, and a small private helper keeps the four checks readable.

Take channel 6. Today the nearest thing on offer is the array itself: the caller finds 6 in it, has to know that this means CHANNEL24, which is 0, and then has to remember that the band code is 1. With the lookup in place, the group question answers 0 and the band question answers 1. For 157 the group answer is CHANNEL5RD, which is 3, and the band answer is SPECTRUM_5G, which is 2. For 150, or for 15, the answers are -1 and 0.

The order in which the groups are searched matters only if a channel appears in two lists. The comment on the third 5 GHz array says the 5 GHz lists do not overlap, and both the 1 to 14 list and the others keep well apart. The lookup now depends on that, so the comment should say so: a channel listed twice would be reported under whichever group is searched first. Anyone extending a list then sees the constraint where they are typing.

There is a limit to what a bare number can tell. Channel numbers in the 6 GHz band start from 1 again, so a 6 GHz channel 1 would be classified as 2.4 GHz here. These lists have no 6 GHz group, so I keep to the groups that exist and do not try to guess the band from anything else. Supporting that band would need the frequency as an input, which is a different question from this one.

Existing callers should notice nothing. CalSeeInterUtil walks the arrays from all four getters by index to fill its channel list, and those getters keep returning the same shared instances. Because they are shared, a caller that writes into one would also change what the lookup finds. That exposure is not new, and copying the arrays would alter what the getters promise, so I leave it alone.

A test should pin down the ends of the lists and the numbers just outside them: 1 and 14 in the 2.4 GHz group, 0 and 15 unknown, 36 and 64 in the first 5 GHz group, 149 and 165 in the third. It should also check 150, which guards against someone later swapping membership for a range. Walking every entry of each getter's array and asserting the expected group and band covers the rest, including the second 5 GHz group. One further assertion that the unknown group value differs from all four group indexes protects the choice of -1.

@@ -256,7 +256,8 @@
         /**
          * The 2.4 GHz list holds channels 1 to 14 in order, fourteen entries. The group index
          * CHANNEL24 is 0 while the band code SPECTRUM_24G is 1: group indexes and band codes are
-         * separate numberings and cannot stand in for each other.
+         * separate numberings and cannot stand in for each other. For a channel number,
+         * getChannelGroup gives the group index and getSpectrum gives the band code.
          */
         private static final int[] channel24gArr = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
         /**
@@ -272,7 +273,8 @@
         /**
          * Third 5 GHz group: channels 149 to 165 in steps of 4, five entries. The three 5 GHz
          * arrays do not overlap, so a channel number falls in at most one group, and together they
-         * hold 8 + 11 + 5 = 24 channels.
+         * hold 8 + 11 + 5 = 24 channels. getChannelGroup relies on this: a channel listed in two
+         * groups would be reported only under the one searched first.
          */
         private static final int[] channel5rdArr = new int[]{149, 153, 157, 161, 165};
 
@@ -326,7 +328,7 @@
         public static final int SPECTRUM_5G = 2;
 
         /**
-         * 未知频段
+         * 未知频段，信道不属于任何信道组时也使用该值
          */
         public static final int SPECTRUM_UNKNOW = 0;
 
@@ -527,6 +529,11 @@
          * 5G第三信道组
          */
         public static final int CHANNEL5RD = 3;
+
+        /**
+         * 未知信道组
+         */
+        public static final int CHANNEL_UNKNOWN = -1;
 
         /**
          * 列表初始长度
@@ -679,6 +686,51 @@
             // Same shared instance as the other getters; the eight channels run 36 to 64.
             return channel5stArr;
         }
+
+        /**
+         * 根据信道号查询所属信道组
+         *
+         * @param channel 信道号
+         * @return 信道组编号，不属于任何信道组时返回CHANNEL_UNKNOWN
+         */
+        public int getChannelGroup(int channel) {
+            if (containsChannel(channel24gArr, channel)) {
+                return CHANNEL24;
+            }
+            if (containsChannel(channel5stArr, channel)) {
+                return CHANNEL5ST;
+            }
+            if (containsChannel(channel5ndArr, channel)) {
+                return CHANNEL5ND;
+            }
+            if (containsChannel(channel5rdArr, channel)) {
+                return CHANNEL5RD;
+            }
+            return CHANNEL_UNKNOWN;
+        }
+
+        /**
+         * 根据信道号查询所属频段
+         *
+         * @param channel 信道号
+         * @return 频段编号，不属于任何信道组时返回SPECTRUM_UNKNOW
+         */
+        public int getSpectrum(int channel) {
+            int group = getChannelGroup(channel);
+            if (group == CHANNEL_UNKNOWN) {
+                return SPECTRUM_UNKNOW;
+            }
+            return group == CHANNEL24 ? SPECTRUM_24G : SPECTRUM_5G;
+        }
+
+        private boolean containsChannel(int[] channels, int channel) {
+            for (int item : channels) {
+                if (item == channel) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
